When the connection drops, the geofence list shows the connectivity bar, but its add and edit buttons stay enabled. The user can still open the geofence form with no connection, where saving will probably fail.

While the list is offline, any add or edit button it is showing should be disabled. When the connection returns, those buttons should become usable again, but only for users with write permission. A button that the list has hidden must stay hidden through a drop and a reconnect. The existing event messages and the connectivity bar should keep working as they do now.

The handler onGeofenceEvents treats each message on its own. "show_add_button" and "show_edit_button" call setEnabledWithListener with a single condition, PermissionsManager.getGeofencePermissions()?.isWritable == true. "internet_unavailable" and "internet_available" only show and hide binding.internetBar. Nothing links the two groups, so a lost connection never reaches the buttons.

The cause is that the class keeps no state between messages. When "internet_unavailable" arrives, the handler has no record of which buttons the list has asked for. When "show_add_button" arrives, it has no record of whether the connection is up. Combining the two needs a small memory of both facts, because the messages can come in either order.

I therefore keep three private flags: isAddButtonRequested, isEditButtonRequested and isOnline. The first two hold the last show or hide request for each button, and the third holds the last connectivity message. The enabled value then comes from one function, canModifyGeofences, which requires isOnline and the same isWritable check as today. A null permissions object still yields false, because the comparison with true is unchanged. The explanation of that rule moves from the handler to this function, since the old comment would no longer describe the full condition.

A simpler idea is to call setEnabledWithListener directly on both buttons in the two connectivity branches. I reject it because "show_add_button" is answered with setEnabledWithListener alone, so that helper probably also makes the view visible. Calling it for a button the list has hidden could bring the button back. Reading the view's visibility instead of keeping a flag would avoid that, but visibility can lag behind the request if hiding is animated. The recorded request is exact from the moment the message is handled.

Take a user whose isWritable is true, and the messages "show_add_button", "internet_unavailable", "internet_available". Under the present lines, fabAddGeofence gets setEnabledWithListener(true) once, then the bar appears and disappears while the button stays enabled throughout. Under the new lines, the button gets true, then false when the connection drops, then true again when it returns. For a user whose isWritable is false, all three values are false, so a reconnect grants nothing.

Now take "show_edit_button", "hide_edit_button", "internet_unavailable", "internet_available". After the hide message isEditButtonRequested is false, so neither connectivity message touches editGeofence, and it stays hidden. The reverse order matters too. If "internet_unavailable" comes first and "show_edit_button" second, the present code passes true for a writable user, while the new code passes false. The next "internet_available" then enables the button without the list having to ask again.

Repeated connectivity messages deserve some care, because the sender may well post "internet_available" when nothing has changed. The bar is still updated every time, as it is now, but the buttons are refreshed only when the online state actually changes. Without that check, each repeated message would read the permissions again and could change a button for a reason unrelated to the connection. On a real reconnect the permissions are read afresh, which is right, since a value remembered from before the drop could be out of date.

The position of the flags in the class matters. Kotlin runs property initializers and init blocks in textual order, and construction registers for events, as the header comment says. The flags therefore go above init, so that they hold their starting values before the object is registered. The handler runs with ThreadMode.MAIN, so every later read and write of the flags happens on the main thread and no locking is needed. isOnline starts as true, which keeps today's behaviour for as long as no connectivity message has arrived.

That starting value has one limit. GeofenceFragment2 constructs this controller, and each new instance begins by assuming it is online. If the screen is rebuilt during an outage, the buttons follow the permissions alone until the next "internet_unavailable". The bar already depends on that same message today, so the two at least agree, but I should check that the sender reports the current state to a new screen. I also need to check that setEnabledWithListener leaves the click listener working when it is called with false and then with true. Today that sequence happens only when the permissions change between two show messages, whereas now every outage triggers it. The constructor and unregister keep their signatures, so the fragment needs no change.

A test should drive onGeofenceEvents with the message sequences above and check the enabled state of both buttons after each step, for writable, read-only and null permissions. It should pin down that a hidden button stays hidden across a drop and a reconnect, and that a show request made while offline takes effect on reconnect. It should also confirm that the bar follows every connectivity message, and that a repeated "internet_available" leaves the buttons as they were.

@@ -3,7 +3,9 @@
  * controllers. Those messages drive the buttons, the progress bars, the empty-list label and the
  * connectivity bar. Construction injects the navigator, registers for events and then attaches the
  * click listeners. The listeners read activityNavigator and the presenter's current selection when
- * clicked, not when they are set up.
+ * clicked, not when they are set up. The controller also remembers which buttons the list has asked
+ * for and whether the connection is up, so that the buttons it shows are disabled while offline and
+ * usable again after a reconnect.
  */
 package app.di.location.provider
 
@@ -28,6 +30,15 @@
 
     @Inject
     lateinit var activityNavigator: Navigator
+
+    // These flags stay above init, which registers for events, so that they are set by then.
+    // The requested flags hold the last show or hide message for each button. They are kept apart
+    // from connectivity so that a reconnect never brings back a button that the list has hidden.
+    private var isAddButtonRequested = false
+    private var isEditButtonRequested = false
+
+    // Assumed to be true until a connectivity message says otherwise.
+    private var isOnline = true
 
     init {
         ServiceLocator.getInstance().appComponent.inject(this)
@@ -58,15 +69,60 @@
         }
     }
 
+    private fun showAddButton() {
+        isAddButtonRequested = true
+        refreshAddButton()
+    }
+
+    private fun hideAddButton() {
+        isAddButtonRequested = false
+        binding.fabAddGeofence.hide()
+    }
+
+    private fun showEditButton() {
+        isEditButtonRequested = true
+        refreshEditButton()
+    }
+
+    private fun hideEditButton() {
+        isEditButtonRequested = false
+        binding.editGeofence.hide()
+    }
+
+    private fun refreshAddButton() {
+        binding.fabAddGeofence.setEnabledWithListener(canModifyGeofences())
+    }
+
+    private fun refreshEditButton() {
+        binding.editGeofence.setEnabledWithListener(canModifyGeofences())
+    }
+
+    private fun updateConnectivity(online: Boolean) {
+        if (online) {
+            binding.internetBar.hide()
+        } else {
+            binding.internetBar.show()
+        }
+        // A repeated message must not touch the buttons.
+        if (isOnline == online) return
+        isOnline = online
+        if (isAddButtonRequested) refreshAddButton()
+        if (isEditButtonRequested) refreshEditButton()
+    }
+
+    // True only when the connection is up and PermissionsManager returns geofence permissions whose
+    // isWritable is true. A null permissions object yields false.
+    private fun canModifyGeofences(): Boolean =
+        isOnline && PermissionsManager.getGeofencePermissions()?.isWritable == true
+
     fun unregister() {
         unregisterEventBus(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGeofenceEvents(event: GeofenceError) {
-        // The enable flag for the add and edit buttons is true only when PermissionsManager
-        // returns geofence permissions whose isWritable is true. A null permissions object yields
-        // false.
+        // Button and connectivity messages go through helpers, because whether a button is enabled
+        // depends on both. See canModifyGeofences for the full condition.
         when (event.message) {
             "show_label_no_geofence" -> {
                 binding.swipeContainer.label.show()
@@ -86,12 +142,12 @@
                 binding.progressBarCenter.hide()
                 binding.progressBarBottom.hide()
             }
-            "show_add_button" -> binding.fabAddGeofence.setEnabledWithListener(PermissionsManager.getGeofencePermissions()?.isWritable == true)
-            "hide_add_button" -> binding.fabAddGeofence.hide()
-            "show_edit_button" -> binding.editGeofence.setEnabledWithListener(PermissionsManager.getGeofencePermissions()?.isWritable == true)
-            "hide_edit_button" -> binding.editGeofence.hide()
-            "internet_available" -> binding.internetBar.hide()
-            "internet_unavailable" -> binding.internetBar.show()
+            "show_add_button" -> showAddButton()
+            "hide_add_button" -> hideAddButton()
+            "show_edit_button" -> showEditButton()
+            "hide_edit_button" -> hideEditButton()
+            "internet_available" -> updateConnectivity(online = true)
+            "internet_unavailable" -> updateConnectivity(online = false)
         }
     }
 }
